When someone likes a moment, takes the like back, comments or sends gifts, the moment object offers only separate plain setters. Every screen does its own arithmetic, and the liked flag and like count can drift apart. We want the moment to apply these actions itself: flag and count moving together, repeated likes not counted twice, like and comment counts not pushed below zero. It should also be able to take over the like, comment and gift state from another object for the same moment, refusing a different one, and say whether anything changed. Existing setters and parcelling must behave as they do now.

The moment carries an interaction state made of four values: the like count, the comment count, the gift count and the doLike flag. Today each is a loose value. setCmtNum, setGiftNum and setDoLike are bare assignments, and the comment on doLike says outright that flipping it leaves likes alone, so a caller that toggles it has to update the count itself. That comment describes a rule which the class knows about but leaves to everyone else to uphold.

The callers show what this costs. SubscribeTraceActivity raises the count with setLikes(getLikes() + 1) and elsewhere copies doLike from one moment to another, while TraceDetailActivity pulls the gift count into a field of its own. Each screen therefore holds a piece of the same small calculation, and a screen that forgets one half leaves a moment that claims to be liked with a count that does not include the like.

A concrete case: a moment has doLike false and 7 likes. Calling setDoLike(true) today gives doLike true and still 7 likes, until the caller adds one. If the same success path then runs twice, with the caller adding one each time, the result is doLike true and 9 likes, although one person liked it once. Nothing in setDoLike can notice that, because it assigns the flag without comparing it with the previous value.

The obvious alternative is to make setDoLike adjust the count. I reject it. Existing callers already pair the flag with their own arithmetic, so they would count each like twice. It would also be wrong wherever a flag and a total are filled in together from the same source, which is probably how a moment is built from a server answer. The setter has to stay a plain setter, and the combined step needs a name of its own.

So I add changeLike(boolean liked). It compares the requested state with the current one, returns false when they agree, and otherwise sets the flag and moves the count by one. On the moment with 7 likes, changeLike(true) gives true and 8, and a second changeLike(true) returns false and leaves 8. changeLike(false) then brings back false and 7. Taking the target state instead of blindly flipping is what makes a repeated answer harmless.

A like button usually wants the flip, though, so toggleLike sits on top of it and returns the state after the tap. It delegates to changeLike and has no arithmetic of its own, which keeps a single place where the flag and the count meet. The distinction matters when choosing between them: toggleLike suits a tap, while changeLike suits a server answer that may arrive more than once.

Withdrawing needs a lower bound. A moment can have doLike true with a count of 0 if the two values come from slightly different points in time. Subtracting one would show -1 likes, which means nothing to a reader. The shared helper shiftCount stops at zero, so changeLike(false) on that moment clears the flag and leaves 0. It still returns true, because the flag did change, and I word the return description around the flag for exactly that reason.

Comments follow the same pattern with a free step size, since a screen may post one or delete several. changeCmtNum takes a signed delta and returns the new count, ready for display. With 2 comments, a delta of -3 gives 0 and a delta of 1 gives 3. EventMomentsFragment sets the comment count from a result that already holds a total, and that remains the right use of setCmtNum; the new method is for when only the difference is known.

Gifts differ slightly. I see no sense in un-sending a gift, so addGiftNum accepts only a positive number and otherwise returns the present count untouched. With 5 gifts, sending 3 gives 8, while 0 or -2 still gives 5. I consider throwing for a negative number, but a display counter is a poor reason to bring down a screen, and none of the setters nearby validates its argument either.

The last part is two objects for one moment. The class is Parcelable, so a moment handed to another screen through an intent is normally read back as a separate object, and a like recorded there does not reach the one held by the list. syncInteraction takes the four values from the other object in one call. Copying them singly is where one gets left out, and a flag carried over without its count is precisely the mismatch I want to avoid.

It must refuse the wrong moment. Lists get refreshed and positions shift, so a caller may well hold an object that no longer matches. The check compares productId and treats a missing id on the receiving side as no match, because two moments without an id cannot be assumed to be the same one. It returns true only if some value differs, so a list can skip redrawing a row. A refused object and an identical one both give false, since neither calls for a redraw.

I deliberately leave the rest of the moment out of that step. Content, media and tags belong to the post, and socialStatus is a separate setter that TraceDetailActivity already calls on its own. Taking it over silently under a name that speaks of interaction would surprise the caller. The four values are the ones that liking, commenting and gifting move, and that is the whole boundary of the method.

The parcel layout is the thing I must not disturb. The header says writeToParcel and the Parcel constructor have to list sixteen fields in the same order, so I add no field and work purely on the ones that exist. I also avoid names beginning with get, set or is, because a JSON mapper, if one handles this class, might take such a method for a property. The header and the doLike comment both need new wording, as the old advice is no longer the only way.

A test should pin down the pairs rather than single values: false and 7 becoming true and 8, the repeat that returns false and stays at 8, and the withdrawal at 0 that does not go negative. It should check that setDoLike(true) alone still leaves the count at 7. For syncInteraction it should cover a matching id with different counts, the same call repeated and returning false, a different id leaving all four values alone, and a missing id on either side.

@@ -3,7 +3,9 @@
  * counters, and makes the whole object Parcelable. writeToParcel and the Parcel constructor must
  * list the sixteen fields in the same order. The medium and tags lists are written as typed lists
  * whose elements parcel themselves through MediumsBean and TagsBean, so those classes' formats are
- * part of this one.
+ * part of this one. The like, comment and gift state can be moved through changeLike, toggleLike,
+ * changeCmtNum, addGiftNum and syncInteraction. These work on the existing fields only, so they
+ * have no part in the parcel format.
  */
 package com.renrano.gb.model.domain.product;
 
@@ -42,8 +44,9 @@
     private int cmtNum;
     private int giftNum;
     /**
-     * Only a flag. Flipping it does not change likes, so a caller that toggles it has to update
-     * the like count itself.
+     * Whether the viewer likes the moment. setDoLike sets only this flag and leaves likes alone,
+     * for callers that bring their own count. changeLike and toggleLike move both together, so a
+     * caller that uses them must not adjust likes a second time.
      */
     private boolean doLike;
     private String socialStatus;
@@ -152,6 +155,18 @@
         this.cmtNum = cmtNum;
     }
 
+    /**
+     * Moves the comment count after comments were posted or deleted, for callers that know the
+     * difference but not the new total. The count stops at zero.
+     *
+     * @param delta how many comments were added, negative for deleted ones
+     * @return the new comment count
+     */
+    public int changeCmtNum(int delta) {
+        this.cmtNum = shiftCount(this.cmtNum, delta);
+        return this.cmtNum;
+    }
+
     public int getGiftNum() {
         return giftNum;
     }
@@ -160,6 +175,20 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Adds gifts that were just sent. Gifts are not taken back, so zero or a negative number
+     * leaves the count as it is.
+     *
+     * @param sent how many gifts were sent
+     * @return the new gift count
+     */
+    public int addGiftNum(int sent) {
+        if (sent > 0) {
+            this.giftNum = shiftCount(this.giftNum, sent);
+        }
+        return this.giftNum;
+    }
+
     public boolean isDoLike() {
         return doLike;
     }
@@ -168,12 +197,70 @@
         this.doLike = doLike;
     }
 
+    /**
+     * Records the viewer's like, or withdraws it, and moves the like count by one to match.
+     * Asking for the state the moment is already in changes nothing, so a repeated answer is not
+     * counted twice. The count stops at zero.
+     *
+     * @param liked true to like the moment, false to withdraw the like
+     * @return true if the flag changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (this.doLike == liked) {
+            return false;
+        }
+        this.doLike = liked;
+        this.likes = shiftCount(this.likes, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, as a tap on the like button does.
+     *
+     * @return true if the moment is liked afterwards
+     */
+    public boolean toggleLike() {
+        changeLike(!this.doLike);
+        return this.doLike;
+    }
+
     public String getSocialStatus() {
         return socialStatus;
     }
 
     public void setSocialStatus(String socialStatus) {
         this.socialStatus = socialStatus;
+    }
+
+    /**
+     * Takes over the like flag and the like, comment and gift counts from another object for the
+     * same moment, such as the one a detail page received through a Parcel. Everything else stays
+     * as it is. An object with a different productId is refused, and so is any object while this
+     * moment has no productId.
+     *
+     * @param latest the object that holds the newer state
+     * @return true if any of the four values changed, so that a list knows whether to redraw
+     */
+    public boolean syncInteraction(TraceBean latest) {
+        if (this.productId == null || !this.productId.equals(latest.productId)) {
+            return false;
+        }
+        boolean changed = this.doLike != latest.doLike
+                || this.likes != latest.likes
+                || this.cmtNum != latest.cmtNum
+                || this.giftNum != latest.giftNum;
+        this.doLike = latest.doLike;
+        this.likes = latest.likes;
+        this.cmtNum = latest.cmtNum;
+        this.giftNum = latest.giftNum;
+        return changed;
+    }
+
+    /**
+     * Moves a counter without letting it drop below zero.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
     }
 
     @Override
